When the app is opened from a tapped push notification or a link, the splash screen runs the login check and then opens the main screen with a brand-new, empty intent. Whatever the splash was launched with, the notification extras or the data URI, is dropped. The user lands on the generic main screen instead of the content the notification was about.

For the returning-user path, the main screen should receive the launch data and extras. Opening the app again from the recents list must not replay an old notification payload. The first-launch welcome path stays as it is.

Right now the splash does its push setup, checks the "install" preference, and branches. When the flag is true it switches loading on and launches checkLoginUseCase. The loginResult action observed in observeEvents then calls openMainPage. That method builds `new Intent(this, MainActivity.class)` with nothing else on it, starts it, and finishes. The Intent the splash itself was started with is never consulted.

That is the gap. This activity subscribes every device to the "all" and "android" topics. When such a message is delivered in the background, the system tray notification normally opens the launcher activity, and the message's data arrives as extras on that launch intent. The launcher activity is probably this splash. A link into the app would arrive the same way, as the intent's data URI. Because openMainPage starts from a blank intent, the main screen can never learn what the user tapped.

The fix is to remember the launch payload when the splash starts and attach it when the main screen is opened. I read it in onCreate, right after super.onCreate, because getIntent is populated by then. The main screen is only opened later, after the asynchronous login check reports back, so the payload has to survive until then. Two private fields, pendingData and pendingExtras, are enough. A small helper, capturePayload, fills them from the intent.

I considered reading getIntent() directly inside openMainPage instead of keeping fields. That would work for the simple case. Capturing once in onCreate keeps the decision about whether a payload is usable in one place, next to the launch itself, and leaves openMainPage as a plain "attach what was captured" step. Another option is to forward the whole launch intent, for example by copying it and changing its component. I don't want that: it would also carry the launcher action, categories and flags across. Only the data URI and the extras are meant for the destination.

One edge case matters. When the user brings the app back from the recents list, Android re-delivers the original launch intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. If the task was first started from a notification, its extras would be replayed, and the user would be thrown back to old content every time. So capturePayload returns early when that flag is present, and the main screen then opens bare, exactly as it does today. A null intent also returns early. Empty extras are ignored so that an empty Bundle is not passed on. The extras are copied into a new Bundle rather than held by reference, so later changes to the splash's own intent cannot alter what the main screen gets.

The second edge case is in observeEvents: the comment there says the action fires each time the view model emits loginResult. Normally the activity finishes after the first emission. Still, openMainPage clears both fields once it has attached them, so a second emission cannot deliver the same payload a second time.

The welcome branch is deliberately left alone. On a fresh install the "install" key reads as false and the user goes to WelcomeActivity. A notification can hardly target a user who has never finished setup, and the welcome screens probably have no way to carry a payload onward. Capturing still happens before the branch, but nothing reads the fields on that path, so the behaviour there is unchanged. The class header comment currently says the loginResult action simply opens the main screen. I extend it to say the launch data and extras are handed on, except for launches from recents, and that the welcome branch does not forward them. I also need the android.net.Uri import for the new field.

Two examples. Suppose the splash is launched from a notification with extras type="notice" and id="42", and the install flag is true. Today MainActivity receives an intent with no extras, so both values are lost. With the new lines, pendingExtras holds a copy of those two entries, and openMainPage puts them on the MainActivity intent, so MainActivity sees type="notice" and id="42". Now suppose the same task is later reopened from recents. The re-delivered intent carries the history flag, nothing is captured, and MainActivity opens without extras. A plain tap on the launcher icon has no data and no extras, so it too produces the same bare intent as today.

Whether MainActivity acts on these extras is its own concern and probably needs follow-up there. The point here is only that the information is no longer thrown away at the splash. Nothing else in this class changes. Topic subscriptions, the FcmTokenListener hookup, the loading flag and the finish calls all stay as they are. FcmTokenListener still receives this activity through its constructor.

A test should launch the splash with the install flag set to true, extras on the intent, and a stubbed successful login check. It should then assert that the started MainActivity intent contains those extras and the data URI. A second case should set FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and assert that the started intent has no extras. A third should set the flag to false and assert that WelcomeActivity is started, just as it is now.

@@ -2,13 +2,16 @@
  * Decides where the app goes on launch. It enables Firebase messaging, requests the push token and
  * subscribes to the "all" and "android" topics, then branches on the stored "install" flag. When
  * the flag is false it opens the welcome screens; when it is true it starts the view model's login
- * check. The loginResult action observed in observeEvents then opens the main screen. Both
+ * check. The loginResult action observed in observeEvents then opens the main screen, handing on
+ * the data URI and extras the splash was launched with (for example from a tapped notification),
+ * unless the launch came from the recents list. The welcome branch does not forward them. Both
  * navigation paths finish this activity, so back does not return to the splash.
  */
 package net.obmetra.nineent.ui.splash;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.google.firebase.messaging.FirebaseMessaging;
@@ -32,6 +35,11 @@
     public static final int NONE = 0;
     public final int layoutResId;
 
+    // Payload the splash was launched with, kept until the login check reports back so it can be
+    // handed on to the main screen.
+    private Uri pendingData;
+    private Bundle pendingExtras;
+
     @Override
     public void observeEvents() {
         super.observeEvents();
@@ -49,6 +57,9 @@
         // runs.
         setAdPopupEnabled(false);
         super.onCreate(savedInstanceState);
+        // Read the launch payload now; the main screen is only opened after the asynchronous login
+        // check, by which point it is needed.
+        capturePayload(getIntent());
         FirebaseMessaging.getInstance().setAutoInitEnabled(true);
         FirebaseMessaging.getInstance().getToken()
                 .addOnCompleteListener(new FcmTokenListener(this));
@@ -77,8 +88,35 @@
         }
     }
 
+    private void capturePayload(Intent source) {
+        if (source == null) {
+            return;
+        }
+        // Reopening from recents re-delivers the original launch intent; do not replay an old
+        // notification payload in that case.
+        if ((source.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        if (source.getData() != null) {
+            pendingData = source.getData();
+        }
+        Bundle extras = source.getExtras();
+        if (extras != null && !extras.isEmpty()) {
+            pendingExtras = new Bundle(extras);
+        }
+    }
+
     private void openMainPage() {
         Intent intent = new Intent(this, MainActivity.class);
+        if (pendingData != null) {
+            intent.setData(pendingData);
+        }
+        if (pendingExtras != null) {
+            intent.putExtras(pendingExtras);
+        }
+        // Hand the payload on only once, even if loginResult fires again.
+        pendingData = null;
+        pendingExtras = null;
         startActivity(intent);
         finish();
     }
